The avatar in a chat message row only responds to taps. A screen that wants a second gesture there, such as long-pressing the avatar to mention the sender, has no way to ask for it when binding the row. Let callers optionally supply a long-press action that receives the message id, and have it work whether the row shows the effect animation or the plain avatar. A handled long press must not also fire the tap action or be reported as a click. Messages without an id must not trigger the action. Existing callers must keep compiling and behaving as they do today.

`bindMessage` takes a message, the two views that share the avatar slot, and one `listener`. It shows one of the two views depending on `msg_icon` and calls `setOnClickListener` on the view that shows. The tap is the only gesture it wires up. A holder that wants a long press has to call `setOnLongClickListener` itself, and to do that correctly it has to know which of the two views is on screen, or attach its handler to both. That choice belongs to this binder, so the option belongs here too.

The main constraint is the shape of the existing function. `LiveRankingListViewHolder` passes three arguments and then a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I added an optional long-press parameter at the end of the current signature, that lambda would become the long-press action and the call would stop compiling, because `listener` has no default value. If I put the parameter before `listener` instead, any caller that passes the listener as its fourth positional argument would have the same problem in reverse. So I keep the four-parameter function as it is and add a five-parameter overload without default values. The number of arguments then decides which one is called, and the first four keep their order and meaning.

Both overloads need the same branch on `msgIcon`, so the body moves into a private `bindViews` that takes a nullable `longClickListener`. The four-parameter version passes null. I could instead let the new overload call the old one and set the long-press handler afterwards, but it would then have to repeat the `msgIcon > 0` test or put the handler on both views. Attaching it beside the click handler in each branch keeps one decision in one place.

For null, I considered clearing the handler with `setOnLongClickListener(null)`. That call would be a change for existing callers: a holder that has already set its own long-press handler on one of these views would lose it at every bind, and Android also marks a view as long-clickable whenever that setter is called. So null means that the binder does not touch long-press handling at all. The public overload takes a non-null action, which also avoids a recycling trap: nobody can pass an action for one message and null for the next, and leave the old action on the view.

Recycling within the new overload is safe. Each bind replaces the handler on the view it shows with one that captures the current `msg`. The other view may still hold a handler from an earlier message, but it is invisible and receives no touches, and it gets a fresh handler before it is shown again. The click handlers already rely on the same property.

The return value of the long-press handler matters. On Android, returning true consumes the press, so lifting the finger does not also perform a click. `onAvatarLongClick` therefore returns true after it has called the action. When `msg.id` is null there is nothing to pass on, and it returns false. The release then counts as an ordinary tap, whose handler skips the listener for a null id as it does today but still reports the click. The new handler does not call `trackViewOnClick`, because that helper records clicks, and counting long presses there would distort the numbers.

Take a message with id "m1" and `msg_icon` 12. Today the player shows and only a tap does anything: it passes "m1" to `listener`. A long press finds no handler from the binder, so lifting the finger counts as a tap and "m1" goes to `listener` anyway. Through the new overload, the long press passes "m1" to `longClickListener`, returns true, and `listener` is not called.

Now take `msg_icon` 0 with a null id. The test `msgIcon > 0` is false, so the avatar shows and gets both handlers. A long press returns false and calls no action, and the release is reported as a click, the same as today. With `msg_icon` 0 and id "m2", the long press on the avatar delivers "m2" once.

A test should cover the long press in both branches with an id and with a null id, checking the return value as well as the call. It should rebind the same views from one message to another and check that the second id arrives. It should also set a long-press handler on the avatar by hand, bind through the four-parameter function and check that the handler survives, and compile a call with a trailing lambda to confirm that it still receives taps. The comment at the top of the file describes only click handlers, so it needs to mention the long press too.

@@ -2,8 +2,9 @@
  * Fills the avatar slot of a chat message row with either an effect animation or a plain avatar
  * and wreath, chosen by the message's msg_icon. bindMessage picks the branch and sets the two
  * views' visibility so that only one of them shows. It then gives the visible view a click
- * handler. Both handlers pass the message id to the caller's listener, skipping it when the id is
- * null, and then report the click to the Sensors analytics helper.
+ * handler. Both click handlers pass the message id to the caller's listener, skipping it when the
+ * id is null, and then report the click to the Sensors analytics helper. A caller may also supply
+ * a long-press action, which goes on the same visible view and is not reported as a click.
  */
 package chat.fold
 
@@ -39,11 +40,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Handles long presses on whichever view is shown. Returning true keeps the release from also
+     * counting as a click. A message without an id has nothing to pass on, so its press is left
+     * unhandled.
+     */
+    private fun onAvatarLongClick(msg: AbsChatRoomMsg, listener: (String) -> Unit): Boolean {
+        val id = msg.id ?: return false
+        listener(id)
+        return true
+    }
+
+    /** Binds the row with a click action only. Long-press handling on the views is left alone. */
     fun bindMessage(
         msg: AbsChatRoomMsg,
         avatar: UikitAvatarView,
         player: EffectPlayerView,
         listener: ((String) -> Unit)?
+    ) {
+        bindViews(msg, avatar, player, listener, null)
+    }
+
+    /**
+     * Binds the row like the overload above and also passes the message id to longClickListener
+     * when the visible view is long-pressed. This is an overload rather than a default parameter
+     * so that a trailing lambda after the two views still means the click listener.
+     */
+    fun bindMessage(
+        msg: AbsChatRoomMsg,
+        avatar: UikitAvatarView,
+        player: EffectPlayerView,
+        listener: ((String) -> Unit)?,
+        longClickListener: (String) -> Unit
+    ) {
+        bindViews(msg, avatar, player, listener, longClickListener)
+    }
+
+    private fun bindViews(
+        msg: AbsChatRoomMsg,
+        avatar: UikitAvatarView,
+        player: EffectPlayerView,
+        listener: ((String) -> Unit)?,
+        longClickListener: ((String) -> Unit)?
     ) {
         val msgIcon = msg.msg_icon
         // A positive message icon is played as an effect in place of the avatar
@@ -63,6 +101,10 @@
                 )
             }
             player.setOnClickListener { view -> onAvatarClick(msg, listener, view) }
+            // Without a long-press action, any handler the caller set itself stays in place.
+            if (longClickListener != null) {
+                player.setOnLongClickListener { onAvatarLongClick(msg, longClickListener) }
+            }
         } else {
             avatar.visibility = View.VISIBLE
             avatar.setAvatar(msg.avatarUrl, true)
@@ -81,6 +123,9 @@
             // The click handler is attached to the avatar here, because the avatar is the view
             // shown in this branch.
             avatar.setOnClickListener { view -> onWreathClick(msg, listener, view) }
+            if (longClickListener != null) {
+                avatar.setOnLongClickListener { onAvatarLongClick(msg, longClickListener) }
+            }
             player.visibility = View.INVISIBLE
         }
     }
